deleteByItemIds puts every id it is given into one DELETE, so a long list can exceed the number of parameters SQLite allows in a statement, and the whole delete then fails. It should accept a list of any length and still delete all of the ids or none. It should also act on the ids as they were when the method was called, even if the caller changes its list before the delete runs. In addition, deleteByItemIds and toggleVisibility never close the statement they compile; both should release it, including on failure. Results for short lists stay as they are.

deleteByItemIds builds its SQL by appending one placeholder per element of itemIds, then compiles that single string and binds each id to it. The number of bound parameters is therefore exactly the length of the list, and nothing in the method bounds it. SQLite does bound it: before version 3.32 the default maximum is 999 parameters per statement, and later versions raise the default to 32766. Many Android releases ship an older SQLite, so the lower figure is the one to design for.

Take a list of 1000 ids. Today the loop writes 1000 question marks, and compileStatement is asked to prepare them all at once. On a library with the 999 limit that preparation fails, the exception leaves the callable before beginTransaction is reached, and not one row is deleted. With 999 ids the same code works. A method that depends on the length of its input in this way is a trap, because the signature gives no hint of it.

There is a second, quieter problem in the same place. The SQL is assembled when the method is called, while the binding loop sits inside the callable and reads itemIds.size() again when it runs. If a caller passes two ids and adds a third before the callable starts, the statement has two placeholders and the loop tries to bind a third, which fails. If the caller clears the list instead, the placeholders stay unbound, count as NULL and match nothing, so the delete silently does no work.

The third weakness is shared with toggleVisibility. Both methods call compileStatement on every invocation and then simply drop the result. SupportSQLiteStatement is Closeable, and nothing closes it on success or on failure, so its bound values and its reference to the database wait for garbage collection. Splitting one delete into several statements would multiply that, so I want to settle it as part of the same piece of work.

For the limit, the obvious alternative is a DELETE with a single placeholder, executed once per id. It is short and can never hit the limit, but it costs one execution per id, and if itemId has no index, which I would have to check in the entity, each execution scans the table. The present code already favours an IN list, so I keep that form and cap its size. The SQL for an ordinary short list then stays exactly what it is now.

The cap becomes MAX_IDS_PER_DELETE, set to 999. I could ask which SQLite version is running and use larger batches on newer ones, but that adds a branch that is hard to test and gains little. A batch of 999 is valid under both defaults. The loop advances start by that constant and takes Math.min for the end, so 1000 ids give one batch of 999 and one of 1, while 2000 ids give 999, 999 and 2.

Batching must not weaken the guarantee the method has today, which is that the delete happens completely or not at all. So the transaction has to enclose the loop rather than each batch. beginTransaction comes first, every batch runs inside the try, and setTransactionSuccessful is reached only after the last one. If the second batch of those 2000 ids throws, endTransaction discards the 999 deletions that came before it. The price is that a very long list holds the write transaction longer, which I accept in exchange for atomicity.

For the changing list, I copy itemIds into a new ArrayList before handing the callable to CoroutinesRoom. Everything after that, both the placeholder count and the bound values, reads the copy, so the two cannot disagree. In the example of two ids and a late third, the new code deletes the first two and ignores the addition. A null list still fails with a NullPointerException on the caller's side, since the copy constructor dereferences it just as size() does today.

Compiling, binding, running and closing move into one private method, executeWithStringArgs, which uses try-with-resources so the statement is closed on every path. toggleVisibility passes its SQL and a singleton list holding the title. I pick Collections.singletonList because it accepts null: a null title still reaches bindString and is rejected there as it is now, instead of failing somewhere new. The UPDATE text itself does not change, and the call still goes through RoomWrite.

Closing brings in a checked exception, because Closeable declares IOException. RoomWrite.execute probably takes a Callable, which would let it pass, but I would rather not tie the helper to that guess. It catches IOException and rethrows it as an IllegalStateException carrying the SQL and the cause. In practice closing a SQLite statement does not do I/O that ends this way, so this is about keeping the helper usable from any lambda rather than about a failure I expect to see.

Element types need care too. The list parameter is raw, and each element is cast to String at binding time, so an Integer in the list gives a ClassCastException today. I keep the cast at the same step, so the exception is the same one. The difference is that it now arises with the transaction already open. If it happens in a later batch, the earlier batches are rolled back, so the visible outcome is still that nothing is deleted.

An empty list needs a look as well. Today it produces IN () with nothing between the brackets, which SQLite accepts and which matches no row, and the method returns Unit. Under the loop no batch is formed, so no statement is compiled at all, the empty transaction completes, and Unit is returned. The result is the same with less work, so I see no reason for a separate early return.

Tests should pin the boundary: 999, 1000 and 2000 ids against a real database, checking that exactly the listed rows are gone and others remain. One should put a non-String element after the first 999 and assert that every row survives. Another should mutate the list between the call and the execution. For toggleVisibility it is enough to confirm that 1 becomes 0 and that 0 and NULL become 1. The class comment also has to change, since it says every method takes a Continuation, which private helpers will not.

@@ -3,8 +3,9 @@
  * RoomSQLiteQuery, bind its arguments and run through CoroutinesRoom.execute outside a transaction
  * with a CancellationSignal, and most map rows through NavigationItemQueryCallable mode 3. Writes
  * use either shared statements built once in the constructor and used by helper callables, or
- * statements compiled on each call. Every method takes the caller's Continuation and returns what
- * its executor returns.
+ * statements compiled on each call, which executeWithStringArgs binds, runs and closes. A delete by
+ * a list of ids is split into batches that fit SQLite's parameter limit and share one transaction.
+ * Every public method takes the caller's Continuation and returns what its executor returns.
  */
 package app.room.dao;
 
@@ -13,6 +14,12 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,6 +27,12 @@
 import app.room.converter.HttpJsonUtils;
 
 public final class RegionDao implements NavigationDao {
+    /**
+     * Most ids bound to one DELETE. SQLite before 3.32 by default rejects a statement with more
+     * than 999 parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
     public final ConfigurationQueries insertAdapter;
     public final NavigationItemStatement statement0;
@@ -36,6 +49,24 @@
         this.statement2 = new NavigationItemStatement(roomDatabase, 2);
         new NavigationItemStatement(roomDatabase, 3);
         this.statement4 = new NavigationItemStatement(roomDatabase, 4);
+    }
+
+    /**
+     * Compiles an UPDATE or DELETE, binds args to its parameters in order, runs it and closes the
+     * statement, also when binding or running throws. Opens no transaction of its own.
+     */
+    private void executeWithStringArgs(String sql, List<?> args) {
+        try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+            for (int i = 0; i < args.size(); i++) {
+                // Parameters are 1-based, and each element is cast to String, so an element of
+                // another type throws ClassCastException.
+                statement.bindString(i + 1, (String) args.get(i));
+            }
+            statement.executeUpdateDelete();
+        } catch (IOException e) {
+            // Only close() declares it; rethrown unchecked so that any lambda can call this method.
+            throw new IllegalStateException("Could not close statement: " + sql, e);
+        }
     }
 
     @Override
@@ -81,10 +112,9 @@
         return RoomWrite.execute(database, () -> {
             // The CASE flips the flag on every row with that title: 1 becomes 0, while 0 or NULL
             // becomes 1.
-            androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(
-                    "UPDATE navigation_item set isVisible = case isVisible when 1 then 0 else 1 end where categoryTitle = ?");
-            statement.bindString(1, categoryTitle);
-            statement.executeUpdateDelete();
+            executeWithStringArgs(
+                    "UPDATE navigation_item set isVisible = case isVisible when 1 then 0 else 1 end where categoryTitle = ?",
+                    Collections.singletonList(categoryTitle));
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
@@ -111,26 +141,31 @@
         }, continuation);
     }
 
-    public Object deleteByItemIds(java.util.List itemIds, Continuation continuation) {
+    /** Deletes the rows with these ids in one statement, so ids must fit MAX_IDS_PER_DELETE. */
+    private void deleteBatch(List<?> ids) {
         // Adds one placeholder per id, so three ids give IN (?,?,?) and the ids are bound as
         // values rather than written into the SQL.
         StringBuilder sql = new StringBuilder("DELETE FROM navigation_item WHERE itemId IN (");
-        for (int i = 0; i < itemIds.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
+        executeWithStringArgs(sql.toString(), ids);
+    }
+
+    public Object deleteByItemIds(List itemIds, Continuation continuation) {
+        // Copied now because the callable may run later: a caller that changes its list in the
+        // meantime does not change which ids are deleted.
+        List<?> ids = new ArrayList<Object>(itemIds);
         return CoroutinesRoom.execute(database, true, () -> {
-            androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-            for (int i = 0; i < itemIds.size(); i++) {
-                // Parameters are 1-based, and each element is cast to String, so an element of
-                // another type throws ClassCastException.
-                statement.bindString(i + 1, (String) itemIds.get(i));
-            }
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the delete back.
+            // One transaction spans all batches. If any of them throws, setTransactionSuccessful
+            // is skipped and endTransaction rolls back the earlier batches too.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    deleteBatch(ids.subList(start, end));
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
